Tapping "input" or "delete" on the fingerprint screen twice in quick succession opens two copies of the same sub-screen, so the user has to back out twice. Rapid repeat taps on either button should open only one screen.

Right now `onBtnInput` and `onBtnDel` each build an Intent and call `startActivity` every time the button click fires. Nothing in the activity remembers that a sub-screen was just requested. The new activity takes a moment to come to the front, and during that moment a second tap reaches the same handler and starts a second instance. Take taps at 1000 ms and 1300 ms: today both start `FingerprintInputActivity`, and two copies sit on the back stack. The same thing can happen with one tap on input and one on delete.

I want a short time window in which a second launch request from this screen is ignored. I store the time of the last accepted tap in a field and compare it with the current time in a small helper. Both handlers call that helper first. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user changes the system clock. That means adding an import. I could instead set launch flags such as single-top on the Intents. That only stops a duplicate of the activity already on top, though, and it does not cover input followed quickly by delete. A timestamp check covers both buttons with one rule.

The window is 800 ms. Both buttons share one timestamp on purpose, so a fast input-then-delete also opens only the first screen. With the new code, taps at 1000 ms and 1300 ms open one screen, because 300 is less than 800. A later tap at 2000 ms opens normally, because 1000 is not less than 800. The first tap after the activity is created always passes, since the field starts at 0 and elapsedRealtime counts from boot. The back button is left alone, because calling `finish` twice is harmless. The public handler names stay the same, so the generated view binding keeps calling them as before.

A test should check three things. Two handler calls inside the window lead to only one `startActivity`. A call after the window opens the screen again. A delete tap right after an input tap is suppressed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,11 @@
     @BindView(R.id.title_back)
     ImageView titleBack;
 
+    // 防止快速重复点击打开多个子页面的最小间隔(毫秒)
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     private Handler mHandler = new Handler();
+    private long lastClickTime = 0;
     private BleService bleService = null;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -82,14 +87,29 @@
 
     @OnClick(R.id.btn_input)
     public void onBtnInput() {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(this, FingerprintInputActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.btn_del)
     public void onBtnDel() {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(this, FingerprintDelActivity.class);
         startActivity(intent);
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void onBleDisconnected() {
